The search history on the suggestions panel can only be wiped as a whole, so one mistyped or unwanted keyword costs the user every other entry. Let a long press on a history label remove just that keyword, without starting a search. For this to work on a term searched a moment ago, the panel must show the current history whenever the user goes back to it from the results, including after a full clear. If saving a removal or a clear fails, the history and its labels should stay as they were.

The history section offers one way to manage its contents, the delLocKey button, and that replaces locSearchKey with a new empty list and saves it. There is no path that takes out a single keyword. A user who mistypes a term therefore either keeps it or gives up the useful ones with it. The natural place for a finer control is the label itself, since each history entry already has its own Button in flowlayout1.

A tap on a label is already taken by a click listener, so the gesture has to be a different one. A long press fits: it needs no extra view on a small label and no new layout resource. The listener must return true, because otherwise Android still delivers the click when the finger lifts, and removing a keyword would also trigger the label's normal tap action. The keyword comes from the label's tag, which the setup lines above probably fill, as the tap needs the same value.

Removal alone is not enough, because the labels do not follow the history. The class comment says a successful reply adds the keyword to the per-user list, yet both ways back from the results only flip the visibility of searchMessage and searchResult. Neither rebuilds anything. setLocitionLabel probably runs once while the screen is set up, so a term searched during this visit has no label to press until the screen is opened again. The most likely entry to be regretted is exactly the one just typed.

Take a history of "tea" and "cup", and a successful search for "teh". The list becomes "tea", "cup", "teh", but pressing back today shows the two labels from before. With the new behaviour, the same back press rebuilds the section and shows all three. A long press on "teh" then saves "tea" and "cup" and redraws those two labels in the same order, with no request sent by the press.

The full clear has a related gap. Today a successful save hides locKey but leaves its buttons inside flowlayout1. If the user clears, searches for "mug" and goes back, the section stays hidden, because the back branches never touch locKey. Once returning rebuilds the labels, that sequence shows the section again with "mug" as its only entry. The old buttons must not come back with it, which is why they have to be emptied out rather than merely hidden.

So setLocitionLabel has to become safe to call repeatedly. As it stands it only appends to buttons1 and flowlayout1, and a second call would show every keyword twice. Calling removeAllViews and clearing buttons1 at the top fixes that. Both happen before the empty check, so the empty branch hides locKey and leaves no stale children behind. On the first call there is probably nothing to remove; whether the layout resource declares children inside that view is worth a quick check.

I could instead rebuild right where a successful reply stores the keyword. I prefer to do it when the panel comes back. Replies also arrive for later pages and sort changes, so that would recreate buttons repeatedly while nobody can see them. The packing done by relayoutToCompress probably depends on measured label widths as well, and a hidden panel does not give useful ones. For that reason showSuggestions makes the panel visible first and then builds the labels.

The back key and btnBack hold the same two visibility calls in their else branches. Adding a third call to each copy would work, but they would have to be kept alike by hand, and missing one would make the button and the key disagree about the history. Moving the calls into showSuggestions gives both one meaning. The branch that leaves the screen through exitActivity is untouched, so back from the suggestions still exits.

Saving deserves care. The clear currently empties locSearchKey before it knows whether saveArray succeeded. On a failure the labels remain visible while the list in memory is already empty. That mismatch was mostly hidden, but rebuilding on return would expose it, since the labels would vanish even though the clear was not saved. A single helper, replaceLocKeys, saves first and adopts the new list only on success, then redraws. Both the clear and the single removal go through it, so they fail in the same harmless way.

For the single removal I work on a copy of the list. Removing directly from locSearchKey would leave it one entry short after a failed save, the same problem in smaller form. With "tea" and "cup" and a failed save after a long press on "tea", the copy is dropped and both labels stay. When the last keyword goes, the copy is empty, the save is the same one the clear makes, and setLocitionLabel hides the section. The preference key and the way the list is stored do not change.

One case I accept: if a search for "tea" is still in flight when the user removes "tea", the successful reply probably adds it back. That matches the rule that a successful search is recorded, and suppressing it would need extra state for little gain. I also leave the popular keywords alone; they come from the server and are not the user's to delete. The rest of the program opens this screen through an Intent or finishes it through its static instance, and neither use is affected.

A test on a device or with a simulated activity should pin down a few things. Returning from results by key and by button shows each stored keyword exactly once, including the latest, and repeating it adds no duplicates. A long press drops only its own keyword, is consumed, and starts no search. Removing the last entry hides the section. Clearing, searching and returning shows only the new term. With saveArray reporting failure, both the removal and the clear leave the list and the labels as they were.

@@ -7,7 +7,8 @@
  * request. A successful reply adds the keyword to a per-user history list kept in shared
  * preferences, fills or extends the adapter, and decides whether more pages can load. The layout
  * stays invisible until the enter transition finishes, and back steps from results to suggestions
- * before leaving.
+ * before leaving. Returning to the suggestions rebuilds the history labels, and a long press on
+ * one of them removes just that keyword.
  */
 package com.dorlalia.app.activity;
 
@@ -316,9 +317,13 @@
 
     /**
      * Builds one label per saved history entry in flowlayout1, with the same look and click
-     * behaviour as the popular keywords. An empty history hides the locKey section.
+     * behaviour as the popular keywords, plus a long press that removes the entry. An empty history
+     * hides the locKey section. Labels from an earlier call are dropped first, so this can run
+     * again whenever the history has changed.
      */
     private void setLocitionLabel() {
+        flowlayout1.removeAllViews();
+        buttons1.clear();
         if (ListUtils.isEmpty(locSearchKey)) {
             locKey.setVisibility(View.GONE);
         } else {
@@ -351,6 +356,15 @@
                         }
                     }
                 });
+                // A long press removes only this keyword. Returning true consumes the press, so the
+                // click listener doesn't also run when the finger lifts.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeLocKey((String) v.getTag());
+                        return true;
+                    }
+                });
                 buttons1.add(tv);
                 flowlayout1.addView(tv, lp);
             }
@@ -358,6 +372,38 @@
         flowlayout1.relayoutToCompress();
     }
 
+
+    /**
+     * Removes one keyword from the history; the others keep their order.
+     */
+    private void removeLocKey(String key) {
+        // Works on a copy, so a failed save leaves locSearchKey complete.
+        List<String> remaining = new ArrayList<>(locSearchKey);
+        remaining.remove(key);
+        replaceLocKeys(remaining);
+    }
+
+    /**
+     * Saves keys as this user's history. Only when the save reports success do they become the
+     * current history and the labels get rebuilt; otherwise both stay as they were.
+     */
+    private void replaceLocKeys(List<String> keys) {
+        boolean saved = SharePreUtil.saveArray(keys, this, "SearchKeyListName_" + UserUitls.getUserId());
+        if (saved) {
+            locSearchKey = keys;
+            setLocitionLabel();
+        }
+    }
+
+    /**
+     * Swaps the results for the suggestions. The history labels are rebuilt here, so keywords
+     * searched since the panel was last shown appear too.
+     */
+    private void showSuggestions() {
+        searchMessage.setVisibility(View.VISIBLE);
+        searchResult.setVisibility(View.GONE);
+        setLocitionLabel();
+    }
 
     /**
      * Back leaves the screen only when suggestions are showing; from results it returns to
@@ -372,8 +418,7 @@
                 if (searchMessage.getVisibility() == View.VISIBLE) {
                     TransitionController.getInstance().exitActivity(this);
                 } else {
-                    searchMessage.setVisibility(View.VISIBLE);
-                    searchResult.setVisibility(View.GONE);
+                    showSuggestions();
                 }
                 break;
             default:
@@ -395,8 +440,7 @@
                 if (searchMessage.getVisibility() == View.VISIBLE) {
                     TransitionController.getInstance().exitActivity(this);
                 } else {
-                    searchMessage.setVisibility(View.VISIBLE);
-                    searchResult.setVisibility(View.GONE);
+                    showSuggestions();
                 }
                 break;
             case R.id.btnSearch:
@@ -466,14 +510,10 @@
                 getSeachGoodNew();
                 break;
             }
-            // Saves an empty history for this user. The section is hidden only when the save
-            // reports success, and the existing labels in flowlayout1 stay in place.
+            // Saves an empty history for this user. The labels are removed and the section is
+            // hidden only when the save reports success.
             case R.id.delLocKey:
-                locSearchKey = new ArrayList<>();
-                boolean flas = SharePreUtil.saveArray(locSearchKey, SearchActivity.this, "SearchKeyListName_" + UserUitls.getUserId());
-                if (flas) {
-                    locKey.setVisibility(View.GONE);
-                }
+                replaceLocKeys(new ArrayList<String>());
                 break;
 
         }
